The descendant searches fail when they are given a whole Document as the starting node. Searching a parsed document for a tag ends in a NullPointerException instead of returning the match, or the usual "not found" StatsException. A Document should be a valid root and should search its entire tree.

The three-argument getFirstMatchingDecendent gets its traversal factory by casting root.getOwnerDocument() to DocumentTraversal. Its own comment admits that a Document node has no owner document. If root is a Document, the cast therefore yields null, and the call to createNodeIterator throws a NullPointerException. Every helper built on it inherits this failure, including the two-argument overload, getFirstDecendentWithTag and getFirstDecendentWithTagAndAttr. Callers holding a freshly parsed Document, for example from createDocument, must remember to pass getDocumentElement() first. Nothing in the signatures, which take a plain Node, tells them that.

The fix is to pick the traversal factory according to the kind of root. A Document is its own factory, and every other node keeps using its owner document. I prefer this to silently replacing a Document root with its document element. A node iterator rooted at the Document also covers comments and processing instructions outside the root element when whatToShow asks for them, and root-first document order is unchanged. Rejecting a Document root with an exception would only move the failure around. The DocumentTraversal cast itself stays as it is, and a non-traversal DOM still fails just as it does today.

Take getFirstDecendentWithTag(doc, "return") on a document whose root element is return. Today it throws a NullPointerException before any filter runs. With the fix, the iterator starts at doc. SHOW_ELEMENT hides the Document node itself, so the first node offered is the return element, and the name filter accepts it. Searching the same document for "missing" now ends in the StatsException "Element with name 'missing' not found." rather than a NullPointerException. Roots that are elements behave exactly as before, since the same owner document is used for them. Callers that already pass an element, such as the partyReturnList search, see no difference.

One edge case is a Document root with a whatToShow that includes documents. The Document node could then be offered to the filter and returned if accepted. That is consistent with the existing rule that root itself can be the result. A test should check that a Document root finds its document element and a nested element. It should also check that an absent tag raises StatsException, and that an element root still returns itself when it matches. The comment above the iterator needs rewording, because it currently says root must have an owner document.

@@ -214,11 +214,13 @@
   public static Node getFirstMatchingDecendent(Node root, int whatToShow, NodeFilter filter)
   {
     if(root == null) return null;
-    // root must have an owner document (a Document node has none), and that document must support
-    // DOM traversal for the cast. A node iterator visits root itself first, so root can be the
-    // result, and it treats FILTER_REJECT like FILTER_SKIP, so descendants of rejected nodes are
-    // still searched in document order.
-    NodeIterator iter = ((DocumentTraversal) root.getOwnerDocument()).createNodeIterator(root, whatToShow, filter, false);
+    // A Document node has no owner document, so a Document root serves as its own traversal
+    // factory and the whole tree is searched; any other root uses its owner document. Either way
+    // the document must support DOM traversal for the cast. A node iterator visits root itself
+    // first, so root can be the result, and it treats FILTER_REJECT like FILTER_SKIP, so
+    // descendants of rejected nodes are still searched in document order.
+    Document owner = root.getNodeType() == Node.DOCUMENT_NODE ? (Document) root : root.getOwnerDocument();
+    NodeIterator iter = ((DocumentTraversal) owner).createNodeIterator(root, whatToShow, filter, false);
     Node n = iter.nextNode();
     // Only the first match is needed, so the iterator is detached at once; entity references are
     // not expanded because the last argument is false.
